The group-category screen reports which list the user is looking at (nearby or popular) only when the user swipes between the two pages. The list shown when the screen opens is never reported, so every open that stays on the first page is missing from the counts, and the nearby figures cover only users who came back to it. The reporting is also spread over a sixteen-case hand-written table that is hard to check and extend.

Opening the screen should report the first page once, using the same tags as a swipe. It must not report again when the view is reattached or the system recreates the screen. Swipe reporting and the tag texts stay as they are.

The pager listener in initView is the only place that reports anything. onPageSelected starts with a null tag. It switches on the page position, with 0 for nearby and 1 for popular, and inside each branch it switches on groupType from 0 to 7 to pick a literal such as "groups_social_nearby" or "groups_career_popular". If the tag is non-empty it goes to CommonTracker.postServiceLog. A category outside 0 to 7, or a page other than 0 or 1, leaves the tag null and nothing is posted.

The gap is that onPageSelected fires when the page changes, not when the pager first shows its starting item. The screen opens on page 0, the nearby list, and nothing is reported. A user who opens a category and reads the nearby groups without swiping leaves no trace. A user who swipes to popular and back produces one popular and one nearby event. The nearby counts are therefore skewed toward people who bounced off the popular list, which makes comparing the two pages meaningless. The tab strip is bound with tabIndicator.setViewPager, and such indicators probably only listen to the pager and do not force a page change, so nothing covers the initial page today.

Fixing this means a second call site for the same tag, at the moment the screen opens. Duplicating the sixteen-case switch is out of the question, so the lookup itself has to change. Every tag has the shape "groups_" + category + "_" + page. The categories are, in order, others, social, gym, food, fashion, game, film and career. The pages are nearby and popular. I will express that as two small string arrays indexed by groupType and by position, and a static function that builds the tag or returns null when either index is out of range. A small instance method wraps it: it builds the tag for the current groupType and posts it when non-empty. The listener and the opening both call that method. The Chinese comment on the listener stays, and the comment about the page mapping moves next to the new call. The bounds checks reproduce the old fall-through exactly: groupType below 0 or at least 8, or a position below 0 or at least 2, gives null and no post.

The obvious alternative is to keep the switch and call onPageSelected by hand, or run the listener body manually after setAdapter. I reject that. groupType is not known at that point. onCreateView calls initView before initData, and initData is where the arguments are read, so a report from inside initView would always use category 0 and post "groups_others_nearby" for every category. The opening report therefore has to run after initData, at the end of the first-inflation branch of onCreateView. It reads viewPager.getCurrentItem(), which is 0 there on a fresh open. I will leave a comment explaining why it sits after initData, so the order is not "tidied" back later.

The fragment caches rootView. When onCreateView runs again with rootView already set, for example after coming back from the back stack, the else branch only detaches the old tree from its parent and returns it. That path must not report again, because the user did not open the screen anew. Since the opening report lives inside the first-inflation branch, the else branch needs no change in behaviour. I will add a short comment there so nobody moves the call out of the if.

The harder case is recreation by the system, after a configuration change or process death. Then the fragment instance is new, rootView is null, and the first-inflation branch runs again. Without extra state the screen would report a second opening. Worse, at that moment the ViewPager has not yet restored its saved current item; view state restoration comes after onCreateView. So getCurrentItem() would return 0 even if the user was on popular, and the report would name the wrong page. The fix is a boolean field recording that the opening has been reported. onSaveInstanceState writes it into the outgoing bundle, and onCreateView reads it back from savedInstanceState before the init calls. When it comes back true, the opening report is skipped. The field sits with the other public fields in the file's style. The bundle key is a private constant that lives only in the instance state, so no server or stored format depends on it.

Why a saved flag and not simply "report only when savedInstanceState is null"? The two behave the same today. The flag states the intent directly, though, and it also protects the cached-root path if the init code is ever restructured. It costs one field, one key constant and an onSaveInstanceState override.

Two examples with concrete values. The nearby-groups screen calls show with groupType 3 and a food name. Today, opening posts nothing; swiping to page 1 posts "groups_food_popular", and swiping back posts "groups_food_nearby". With the new code, opening posts "groups_food_nearby" once. The swipes then post exactly the same two tags as before, because the built string for (3, 1) is "groups_" + "food" + "_" + "popular". The second example is groupType 9, a category the table does not know. Today every swipe leaves the tag null and posts nothing. With the new code the builder returns null for index 9, since 9 is not below the array length of 8. Neither the opening nor any swipe posts anything, which matches the old behaviour.

Edge cases. groupType 0 is both the "others" category and the default when no arguments are given. Both the old switch and the new table map it to "others", so an argument-less open now reports "groups_others_nearby". That is consistent with what a swipe on such a screen already reported. The null check before posting stays as TextUtils.isEmpty, as in the old code. The adapter reads groupType lazily in getItem, and nothing in that path changes.

The comments that describe tracking as swipe-only become wrong and must be corrected. The class header says page swipes post a tracking tag. The groupType field comment says "the swipe tracking below" maps the categories. Both will describe reporting on opening as well as on swipes. The long comment in onPageSelected about null tags moves into the shorter comment at the new call.

Nothing else in the file needs to move. The title handling in initTitle and initData stays as it is. The adapter and its two page fragments are untouched, and onClick still only finishes the activity. The show entry point keeps its signature, so the nearby-groups screen's call with activity, groupType and name compiles and behaves as before, apart from the new opening report.

A test should pin the tag builder against all sixteen literals the old switch produced, for groupType 0 to 7 and positions 0 and 1. It should also check that groupType -1 and 8, and positions -1 and 2, give null. At the fragment level it should check four things. A fresh open with groupType 5 posts "groups_game_nearby" exactly once. Swiping then posts "groups_game_popular". Reattaching the cached view posts nothing. A recreation whose saved state carries the flag posts nothing on creation.

One thing remains to check at integration time: whether the TabPageFourIndicator binding ever calls setCurrentItem on the pager during setViewPager. If it did, onPageSelected would already fire on open for some positions, and the screen would report twice. It most likely does not, because page 0 is the pager's natural starting item, so setting it again would not fire onPageSelected anyway.

@@ -3,8 +3,9 @@
  * of the nearby-groups screen through show(). The category id and display name travel in the
  * arguments Bundle: initData copies them into groupType and groupTypeName and replaces the
  * placeholder title with the name. MyPagerAdapter lazily builds one GroupTypeClassifyFragment per
- * page, tagged nearby or popular, each carrying the same category id. Page swipes post a tracking
- * tag that combines the page and the category.
+ * page, tagged nearby or popular, each carrying the same category id. Opening the screen and each
+ * page swipe post a tracking tag that combines the page and the category; the opening is reported
+ * once, not again when the cached view is reattached or the screen is recreated from saved state.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -47,8 +48,8 @@
     public TabPageFourIndicator tabIndicator;
     public Activity hostActivity;
     /**
-     * Category id; the swipe tracking below maps 0 to others and 1 to 7 to the named categories,
-     * and 0 is also used when no argument is given.
+     * Category id; the page tracking maps 0 to others and 1 to 7 to the named categories, and 0
+     * is also used when no argument is given.
      */
     public int groupType = 0;
     public String groupTypeName;
@@ -59,6 +60,39 @@
     public final static String GROUP_FROM_TAG = "group_from_tag";
     public final static String GROUP_FROM_TAG_NEARBY = "group_from_tag_nearby";
     public final static String GROUP_FROM_TAG_POPULAR = "group_from_tag_popular";
+
+    /**
+     * Instance state key recording that the opening of this screen has already been reported.
+     */
+    private static final String STATE_OPEN_TRACKED = "state_open_tracked";
+
+    /**
+     * Tracking name of each category, indexed by groupType; 0 is the others category.
+     */
+    private static final String[] TRACK_CATEGORY_NAMES = {
+            "others",
+            "social",
+            "gym",
+            "food",
+            "fashion",
+            "game",
+            "film",
+            "career",
+    };
+
+    /**
+     * Tracking name of each pager page, indexed by position: page 0 is nearby, page 1 popular.
+     */
+    private static final String[] TRACK_PAGE_NAMES = {
+            "nearby",
+            "popular",
+    };
+
+    /**
+     * Set once the page shown on opening has been reported, so neither a reattached view nor a
+     * recreated screen reports the opening again.
+     */
+    public boolean hasTrackedOpen = false;
 
 
     /**
@@ -82,12 +116,24 @@
             // Runs only on first inflation, together with the init calls, so a reused view does
             // not repeat the setup.
             StatusBarUtil.setColor(hostActivity, hostActivity.getResources().getColor(R.color.common_black), 0);
+            // Recreated from saved state, the opening was already reported before the recreation,
+            // and the pager has not yet returned to its saved page at this point.
+            if (savedInstanceState != null) {
+                hasTrackedOpen = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+            }
             initTitle();
             initView();
             initData();
+            // groupType is only known after initData, so the page shown on opening is reported
+            // here rather than from initView.
+            if (!hasTrackedOpen) {
+                trackPage(viewPager.getCurrentItem());
+                hasTrackedOpen = true;
+            }
         } else {
             // A view can have only one parent, so the cached root is detached from its previous
-            // container before it is returned for reattachment.
+            // container before it is returned for reattachment. Reattaching is not a new opening
+            // and reports nothing.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -116,6 +162,31 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the tracking tag for a category and a page, e.g. groupType 2 on page 1 gives
+     * "groups_gym_popular". A groupType outside 0 to 7, or a page other than 0 or 1, gives null.
+     */
+    public static String buildPageTrackTag(int groupType, int position) {
+        if (groupType < 0 || groupType >= TRACK_CATEGORY_NAMES.length) {
+            return null;
+        }
+        if (position < 0 || position >= TRACK_PAGE_NAMES.length) {
+            return null;
+        }
+        return "groups_" + TRACK_CATEGORY_NAMES[groupType] + "_" + TRACK_PAGE_NAMES[position];
+    }
+
+    /**
+     * Posts the tracking tag of the given page for this screen's category; nothing is posted when
+     * no tag exists for the combination.
+     */
+    public final void trackPage(int position) {
+        String tag = buildPageTrackTag(groupType, position);
+        if (!TextUtils.isEmpty(tag)) {
+            CommonTracker.postServiceLog(tag);
+        }
     }
 
     /**
@@ -148,71 +219,9 @@
             @Override
             public void onPageSelected(int position) {
                 //用户滑动Pager时，打点
-                String tag = null;
-                // Page 0 is the nearby list and page 1 the popular list; e.g. groupType 2 on page
-                // 1 yields "groups_gym_popular".
-                if (position == 0) {
-                    //附近
-                    switch (groupType) {
-                        case 0:
-                            tag = "groups_others_nearby";
-                            break;
-                        case 1:
-                            tag = "groups_social_nearby";
-                            break;
-                        case 2:
-                            tag = "groups_gym_nearby";
-                            break;
-                        case 3:
-                            tag = "groups_food_nearby";
-                            break;
-                        case 4:
-                            tag = "groups_fashion_nearby";
-                            break;
-                        case 5:
-                            tag = "groups_game_nearby";
-                            break;
-                        case 6:
-                            tag = "groups_film_nearby";
-                            break;
-                        case 7:
-                            tag = "groups_career_nearby";
-                            break;
-                    }
-                } else if (position == 1) {
-                    //热门
-                    switch (groupType) {
-                        case 0:
-                            tag = "groups_others_popular";
-                            break;
-                        case 1:
-                            tag = "groups_social_popular";
-                            break;
-                        case 2:
-                            tag = "groups_gym_popular";
-                            break;
-                        case 3:
-                            tag = "groups_food_popular";
-                            break;
-                        case 4:
-                            tag = "groups_fashion_popular";
-                            break;
-                        case 5:
-                            tag = "groups_game_popular";
-                            break;
-                        case 6:
-                            tag = "groups_film_popular";
-                            break;
-                        case 7:
-                            tag = "groups_career_popular";
-                            break;
-                    }
-                }
-                // A groupType outside 0 to 7, or a page other than 0 or 1, leaves tag null, and
-                // nothing is posted.
-                if (!TextUtils.isEmpty(tag)) {
-                    CommonTracker.postServiceLog(tag);
-                }
+                // Page 0 is the nearby list and page 1 the popular list; a groupType outside 0 to
+                // 7, or a page other than 0 or 1, yields no tag, and nothing is posted.
+                trackPage(position);
 
             }
 
@@ -293,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen recreated from this state from reporting its opening a second time.
+        outState.putBoolean(STATE_OPEN_TRACKED, hasTrackedOpen);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the title bar's left button is handled here; it closes the host activity.
         switch (view.getId()) {
